The special-style dialog can only take its message, top image and button labels after its views have been looked up in initView. Until then the setters work on unset fields, so a caller who builds the dialog, sets its text and then shows it hits a NullPointerException. The only safe order today is to show the dialog first and fill it in afterwards, which is awkward and can briefly show the layout's placeholder content. The dialog should accept its content at any time, before or after it is first shown, and display whatever was set once its views exist.

The dialog keeps four views in fields: textView, bt_ok, bt_cancel and iv_top. All four are assigned in initView by findViewById, and nowhere else. The public setters setText, setTopImage, setBt_okText and setBt_cancel each call straight through to one of those fields. The comment above them says openly that initView must have run first, so the file already knows about the ordering trap. It just puts it on the caller.

When initView runs is decided by AbsCustomDialogV2. It is probably called from the dialog's creation path, which the platform triggers during the first show. If so, the natural order of a builder-style caller is to create the dialog, set the message and labels, then show it. That order dereferences a null field. For example, new DialogSpecialStyle(context) followed by setText("Saved") throws a NullPointerException from textView.setText before show is ever reached. The only order that works today is show first and configure second. The dialog then appears with whatever text the layout carries and changes a moment later.

What I want is a dialog that remembers its content. Each setter should store the value it is given. If the view already exists, the setter also pushes the value into it at once, exactly as now. When initView later finds the views, it applies whatever was stored. The dialog can then be fully described before show, and calls after show behave as they do today.

The shape the code itself suggests is the one it already uses for isOnlyOneBT. That flag is a plain field that setOnlyOneBT writes at any time. initView reads it, and show reads it again. I follow the same pattern for the content. I add four nullable fields: pendingText, pendingTopImage, pendingOkText and pendingCancelText. In each, null means "never set, leave the layout's own value".

For the image I use an Integer rather than an int. That way "not set" is a real null and does not hang on a particular resource id meaning "none". setTopImage keeps its int parameter and autoboxes into the field, so the signature callers use stays the same.

One alternative is to guard each setter with a null check and silently drop the value when the view is missing. That would stop the crash but lose the caller's content, which is worse than crashing because nothing points at the mistake. Another is to call initView from the constructor. But the window and the content view are not ready there, and AbsCustomDialogV2 owns that lifecycle. Storing and replaying the values keeps the lifecycle untouched and fixes the ordering problem where it lives.

initView gets one new call after the view lookups and the isOnlyOneBT handling, just before the buttons are wired to onClick. That call goes to a small private helper, applyPendingContent. For each stored value that is not null, the helper sets it on the matching view: setText on textView, setBackgroundResource on iv_top, and setText on bt_ok and bt_cancel.

I keep the helper private and separate rather than inlining it into initView. That keeps initView readable, and a future subclass hook or re-inflation could reuse it. The helper checks only the stored values, not the views. initView already uses bt_ok and bt_cancel unguarded right after it, so the views are assumed present exactly as before.

Each setter becomes "store, then apply if the view exists". After initView, calling setBt_okText("Retry") sets the field and then calls bt_ok.setText("Retry"), which is what happens today. Before initView, the same call only sets the field. The label shows up when initView runs.

Take a dialog created with setText("Saved") and setBt_cancel("Later") called before show. Today the first call throws. With the new lines both values are stored. The first show runs initView, which finds the views and applies "Saved" to textView and "Later" to bt_cancel. The dialog appears with the right content from its first frame, and the OK button and image keep what the layout gives them.

Null deserves a look. Today setText(null) after initView passes null to TextView.setText, which shows an empty string. With the new lines the setter still forwards null to the view when it exists, so that case is unchanged. Before initView, a null is stored as "not set", so the layout's text stays. Today that call would crash instead, so nobody can depend on it.

Values stay stored after they are applied. If the views are ever looked up again by another initView run, the same content is re-applied rather than lost. Later setter calls overwrite the stored value, so the last call wins whichever side of initView it lands on. isOnlyOneBT and the show override are untouched. The cancel button's visibility keeps its current rules, and setting its text while it is hidden just stores and applies the text without showing it.

Nothing else in the class reads these fields. onClick, the callbacks and setOnlyOneBT are not affected. The comment above the setters now says the opposite of what is true, so I rewrite it to say they may be called before or after initView. The file's header comment describes what initView does, so I extend it to mention that initView applies content set beforehand.

A test should create the dialog, call all four setters before show, show it, and check that the message, both button labels and the image background match. A second case should change a label after show and check the view updates at once. A third should set nothing and check that the layout's own texts are still shown. That confirms a never-set value does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen with a text message, a top image, an OK button
- * and an optional cancel button. initView sizes and pads the window, finds the views and wires
- * both buttons to onClick. onClick dismisses the dialog and then reports the choice through an
+ * and an optional cancel button. initView sizes and pads the window, finds the views, applies any
+ * message, top image and button texts that were set beforehand, and wires both buttons to
+ * onClick. onClick dismisses the dialog and then reports the choice through an
  * optional ClickCallBack. The isOnlyOneBT flag is read both in initView and on every show, so it
  * can change between displays.
  */
@@ -29,6 +30,13 @@
     private ImageView iv_top;
     private boolean isOnlyOneBT;
     private View center_Layout;
+
+    // Content given through the setters. It is kept so it can be set before the views exist and
+    // is applied once initView has found them. null means the layout's own value stays.
+    private String pendingText;
+    private Integer pendingTopImage;
+    private String pendingOkText;
+    private String pendingCancelText;
 
     public View getCenter_Layout() {
         return center_Layout;
@@ -84,8 +92,28 @@
         if (isOnlyOneBT) {
             bt_cancel.setVisibility(View.GONE);
         }
+        applyPendingContent();
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored message, top image and button texts into the views. Values that were
+     * never set leave the views as the layout defines them.
+     */
+    private void applyPendingContent() {
+        if (null != pendingText) {
+            textView.setText(pendingText);
+        }
+        if (null != pendingTopImage) {
+            iv_top.setBackgroundResource(pendingTopImage);
+        }
+        if (null != pendingOkText) {
+            bt_ok.setText(pendingOkText);
+        }
+        if (null != pendingCancelText) {
+            bt_cancel.setText(pendingCancelText);
+        }
     }
 
     @Override
@@ -93,23 +121,36 @@
     }
 
     /**
-     * setText, setTopImage, setBt_okText and setBt_cancel all touch views assigned in initView, so
-     * initView must have run first.
+     * setText, setTopImage, setBt_okText and setBt_cancel may be called before or after initView.
+     * The value is always kept; if the view already exists it is shown right away, otherwise it
+     * is applied when initView runs, so the dialog can be fully set up before show.
      */
     public void setText(String text) {
-        textView.setText(text);
+        pendingText = text;
+        if (null != textView) {
+            textView.setText(text);
+        }
     }
 
     public void setTopImage(int image) {
-        iv_top.setBackgroundResource(image);
+        pendingTopImage = image;
+        if (null != iv_top) {
+            iv_top.setBackgroundResource(image);
+        }
     }
 
     public void setBt_okText(String text) {
-        bt_ok.setText(text);
+        pendingOkText = text;
+        if (null != bt_ok) {
+            bt_ok.setText(text);
+        }
     }
 
     public void setBt_cancel(String text) {
-        bt_cancel.setText(text);
+        pendingCancelText = text;
+        if (null != bt_cancel) {
+            bt_cancel.setText(text);
+        }
     }
 
     @Override
